When the home page's data sync finishes, the result shown depends only on which progress message happens to arrive last. If one download fails early but the final callback is a success, the init flag is still saved, the user code check runs, and no error appears. That half-loaded data is then never fetched again, because later resumes skip the full sync. The outcome of a finished batch should reflect every step in it. Any failure should keep the app uninitialised and show the matching error. A fully successful batch should behave exactly as today.

Today handleMessage does two things for each message. On first run, while the mission count differs from the sum of fail and success counts, it rewrites the progress text and returns. Otherwise it switches on msg.what, and each of the three cases repeats the same completion test, comparing getMissionCount() with getMissionFailCount() plus getMissionSuccessCount(). When that test passes, case 0 dismisses the dialog and shows "資料載入失敗". Case 2 does the same with "資料解析錯誤". Case 1 commits init = 1 and either starts the VerifyUser post or dismisses the dialog.

The flaw is that only the last message decides what happens. The counters already say whether anything failed, but case 1 never looks at the fail count. It only checks that fail plus success equals the total. Take a batch of 13 missions where an early download reported 0 and the other twelve reported 1. The twelfth success brings the sum to 13, so case 1 runs. It writes init = 1, and if a phone is registered it checks the user code. The user sees no error, and because init is now 1, later resumes run only the short district check. The missing data stays missing. The reverse order exposes the same flaw: if the failing step happens to come last, the batch is reported as failed, which is correct, but only by luck of ordering.

I want the batch to be judged as a whole. The handler therefore has to remember which kinds of failure it has seen since the batch started, not just react to the current message. The fail counter on the page says how many steps failed, but not whether a step failed to download or failed to store. The two error texts depend on that difference, so the handler needs its own record. I add two booleans to the handler, one for download failures (what 0) and one for storing failures (what 2). They are set as soon as such a message arrives, before the first-run early return, so messages that only update the progress text still count.

When the batch completes, I copy both flags into locals and clear them right away, so a following batch starts clean. Then I hand the outcome to a single method that ends the batch. That method replaces the three per-case completion branches. Repeating the completion test three times was already awkward, and with a shared ending there is nothing left for the switch to decide. The comment that explained the repeated test becomes false and goes away. The ending method treats the batch as failed if either flag is set or if getMissionFailCount() is above zero. The last condition is a fallback in case the page counts a failure without one of these messages reaching the handler. That probably never happens, since the page most likely bumps the fail counter in the same place it sends 0 or 2.

For the failed case, the existing texts stay as they are. A download failure wins over a storing failure, because missing data matters more than data that arrived but could not be stored. So "資料解析錯誤" is shown only when storing failed and nothing failed to download. In every other failure "資料載入失敗" is shown, including the counter-only fallback. A failed batch never writes init, which is the whole point: the next resume runs the full sync again. The success branch is the current case 1 body moved verbatim. It commits init, and for a registered phone it reads UserK from the encrypted preferences and posts to VerifyUser, with verifyResponse still dismissing the dialog. Otherwise it dismisses the dialog directly. The lambda captures only effectively final locals, so moving it into a method is fine.

I considered an alternative that the code hints at: keep the switch and add a fail-count test inside case 1. That would fix the silent success, but which error text appears would still depend on whether a 0 or a 2 came last. Centralising the ending also removes the triple duplication, which is where this kind of inconsistency came from.

Some details of the flow need care. The finishing check now comes after the completion test instead of before it. The flags are cleared before it, so a batch that completes while the activity is finishing does not leak state, although a finishing page probably never starts another batch. Messages whose what is not 0, 1 or 2 did nothing in the switch before. They still do nothing at completion: the handler returns before clearing the flags, so an odd message cannot swallow the real outcome. Such a message can still move the first-run progress text, as it did before, because that branch comes before everything else.

On later runs, where getInitApp() is not 0, an unfinished batch now meets an explicit early return instead of the failing completion test in its switch case. The observable result is identical: nothing happens until the counts add up.

Two examples make the difference concrete. First, 13 missions all report 1. Before and after, the thirteenth message commits init = 1 and, with a registered phone, starts the user check while the dialog stays up. Second, 13 missions where the third message is 0 and the rest are 1. Today the thirteenth message lands in case 1, saves init and shows nothing. With the new lines, the download flag is set on the third message. At completion the batch counts as failed, the dialog is dismissed, "資料載入失敗" is shown, and init is left untouched.

A third case shows the text priority. A batch has a 0 early and ends with a 2. Today it shows "資料解析錯誤". With the new lines it shows "資料載入失敗", because a download failed. That is the one visible change for batches that already ended in failure, and it follows from judging the whole batch.

The header comment describes the outcome as coming from the message that completes the batch, so it needs rewording to say that the batch result reflects every step. The first-run comment about the progress text stays accurate. Nothing outside the handler changes. The page still constructs it with itself as the only argument, and no getter on the page is touched.

A test should drive the handler with a fake page whose counters it controls. It should check that a mixed batch ending in 1 leaves init unset and shows the load error. It should check that a batch with only 2 failures shows the parse error. It should check that an all-success batch commits init = 1 and, without a phone, dismisses the dialog. Finally, it should run two batches back to back on one handler and confirm that a failure in the first does not mark the second as failed.

@@ -2,9 +2,10 @@
  * Turns progress messages from the home page's data sync into UI updates: message 1 means a step
  * succeeded, 0 that a download failed, and 2 that a reply could not be stored. Each message
  * compares the page's success and fail counters with its mission total. During a first-run sync,
- * unfinished batches only rewrite the progress text. Once the batch is done, the dialog closes
- * with an error message, or, on success, the init flag is saved and a registered phone's stored
- * user code is checked with the server.
+ * unfinished batches only rewrite the progress text. Once the batch is done, its result reflects
+ * every step, not only the last message: any failure closes the dialog with an error message and
+ * leaves the init flag unsaved; only a fully successful batch saves the init flag and checks a
+ * registered phone's stored user code with the server.
  */
 package tw.com.lorredor.ipolice.page;
 
@@ -26,6 +27,12 @@
      * Owning page; counters, dialog and preferences are read through its package-private getters.
      */
     private final IPoliceHomePage homePage;
+
+    /**
+     * Failure kinds seen since the current batch started; cleared when the batch completes.
+     */
+    private boolean downloadFailed = false;
+    private boolean storeFailed = false;
 
     public IPoliceHomeHandler(IPoliceHomePage homePage) {
         super();
@@ -56,11 +63,51 @@
         }
     }
 
+    /**
+     * Ends a completed batch. A failure anywhere in the batch keeps the init flag unsaved so the
+     * next resume runs the full sync again. A load failure is reported ahead of a storing failure
+     * when both occurred.
+     */
+    private void finishBatch(IPoliceHomePage mActivity, boolean failedDownload, boolean failedStore)
+    {
+        boolean failed = failedDownload || failedStore || mActivity.getMissionFailCount() > 0;
+        if (failed) {
+            mActivity.getProgressDialog().dismiss();
+            if (failedStore && !failedDownload) {
+                UIHelper.message(mActivity, "資料解析錯誤").show();
+            } else {
+                UIHelper.message(mActivity, "資料載入失敗").show();
+            }
+            return;
+        }
+        SharedPreferences sharedPref = mActivity.getAppPreferences();
+        // Setting init to 1 makes later resumes run the short district check instead
+        // of the full sync.
+        sharedPref.edit().putInt("init", 1).commit();
+        if (!UserInfo.getMyPhone(mActivity).isEmpty()) {
+            SharedPreferences encryptedPref = UserInfo.getEncryptedSharedPreferences(mActivity);
+            String code = encryptedPref.getString("UserK", "");
+            String url = "https://api.example/API/VerifyUser";
+            HttpService service = new HttpService();
+            service.post(mActivity, url, BeltarelUtils.convertToHashMap("Code", code), response -> verifyResponse(encryptedPref, mActivity, response));
+            // The dialog stays up until verifyResponse dismisses it.
+            return;
+        }
+        mActivity.getProgressDialog().dismiss();
+    }
+
     @Override
     public void handleMessage(Message msg)
     {
         super.handleMessage(msg);
         IPoliceHomePage mActivity = homePage;
+        // Remember failures as they arrive, so the batch result does not depend on which
+        // message happens to complete it.
+        if (msg.what == 0) {
+            downloadFailed = true;
+        } else if (msg.what == 2) {
+            storeFailed = true;
+        }
         // First run only: with 13 missions and 4 finished, the text is formatted with 4 and 13 and
         // handling stops, so no result shows before the last callback.
         if (
@@ -71,43 +118,21 @@
             mActivity.getProgressDialog().setMessage(String.format(mActivity.getAppInitMsg(), mActivity.getMissionFailCount()+mActivity.getMissionSuccessCount(), mActivity.getMissionCount()));
             return;
         }
+        // On later runs an unfinished batch shows nothing; the early return above applies only
+        // on first run.
+        if (mActivity.getMissionCount() != (mActivity.getMissionFailCount() + mActivity.getMissionSuccessCount())) {
+            return;
+        }
+        if (msg.what != 0 && msg.what != 1 && msg.what != 2) {
+            return;
+        }
+        boolean failedDownload = downloadFailed;
+        boolean failedStore = storeFailed;
+        downloadFailed = false;
+        storeFailed = false;
         if (mActivity.isFinishing()) {
             return;
         }
-        switch (msg.what) {
-            case 0:
-                // The completion test is repeated here because the early return above applies only
-                // on first run.
-                if(mActivity.getMissionCount() == (mActivity.getMissionFailCount() + mActivity.getMissionSuccessCount())) {
-                    mActivity.getProgressDialog().dismiss();
-                    UIHelper.message(mActivity, "資料載入失敗").show();
-                }
-                break;
-            case 1:
-                if (mActivity.getMissionCount() == (mActivity.getMissionFailCount() + mActivity.getMissionSuccessCount())) {
-                    SharedPreferences sharedPref = mActivity.getAppPreferences();
-                    // Setting init to 1 makes later resumes run the short district check instead
-                    // of the full sync.
-                    sharedPref.edit().putInt("init", 1).commit();
-                    if (!UserInfo.getMyPhone(mActivity).isEmpty()) {
-                        SharedPreferences encryptedPref = UserInfo.getEncryptedSharedPreferences(mActivity);
-                        String code = encryptedPref.getString("UserK", "");
-                        String url = "https://api.example/API/VerifyUser";
-                        HttpService service = new HttpService();
-                        service.post(mActivity, url, BeltarelUtils.convertToHashMap("Code", code), response -> verifyResponse(encryptedPref, mActivity, response));
-                        // The dialog stays up until verifyResponse dismisses it.
-                        return;
-                    }
-                    mActivity.getProgressDialog().dismiss();
-                }
-                break;
-            case 2:
-                if(mActivity.getMissionCount() == (mActivity.getMissionFailCount() + mActivity.getMissionSuccessCount())) {
-                    mActivity.getProgressDialog().dismiss();
-                    UIHelper.message(mActivity, "資料解析錯誤").show();
-                }
-                break;
-
-        }
+        finishBatch(mActivity, failedDownload, failedStore);
     }
 }
